The in-transit distributor descriptor always makes the possible-arrival-dates column editable through the date-list picker. Building it therefore always asks the reporting factory for the arrival-date list table descriptor, and if that lookup throws, no descriptor is produced at all. Screens that only display in-transit distributors still pay for that lookup and depend on it. I want a way to build the same four-column layout with the arrival-date column as plain display: no picker and no list lookup. Existing code that builds the descriptor from just a name must behave exactly as it does today.

Today the single constructor takes a name, calls super(name), and registers four columns. These are the distributor SAP code, the distributor name, the storage address and the possible arrival dates. The last column is set apart from the others. After its constraints and title width are set, it gets setEditableControlType(3), which the existing comment calls item selection. It then gets metadata: an AuItemSelection.ResultListActionData whose table descriptor comes from ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS"). The comment there already notes the weak point. That factory call runs inside the constructor, and if it throws, the exception leaves the constructor and there is no descriptor.

Nothing in the class lets a caller opt out of that. Any view of in-transit distributors gets an editable date picker, whether or not it edits anything, and it depends on a second descriptor being buildable. That is the gap: a display-only layout of the same data is not expressible.

I will add a second constructor that takes the name plus a boolean saying whether the arrival-date column is editable. The existing one-argument constructor becomes a delegation, this(name, true). The constructor that does the work stores the flag in a final field. It then wraps the control-type and metadata calls in an if on that flag. When the flag is false, the column is still created with the same accessor, constraints (1,0), title width 150 and literal title. It is still added with addColumn(intransitArrivalDate,true). It simply gets no editable control type and no metadata, and the factory is never asked for the list descriptor.

Keeping the one-argument constructor matters. The factory registers this class under INTRANSITDISTRIBUTORMODEL_MODEL_DS with put(..., InTransitDistributorModelDescriptor.class). It therefore probably instantiates it reflectively through the String constructor, which fits the reflection exceptions this constructor declares. That constructor keeps its exact signature and throws clause, and with true it runs the same statements in the same order as today. A second public constructor is harmless if the factory looks its constructor up by parameter types. I still need to check that it does not pick the first declared constructor blindly.

I considered making the whole descriptor configurable, for example a flag per column or a setter called after construction. A setter does not work well here, because the columns are registered during construction. By then the metadata has already been built, so a later call cannot avoid the factory lookup, and that lookup is the point of the change. A per-column scheme is more than the need. Only the last column carries editor state, and the other three have no control type to switch off. A single constructor argument is the narrowest option that matches how the class is built.

While touching that block, I will pull the bare 3 and the list key out into private static final constants, ARRIVAL_DATE_CONTROL_TYPE and ARRIVAL_DATE_LIST_DS. The values stay identical, so the control type and the key passed to the factory are unchanged. The names now say what the editable branch configures, so the inline comment is not the only place that explains the number. I will also add an isArrivalDateEditable() getter. Code that receives a descriptor can then tell which mode it was built in, for example to decide whether to offer a save action, without inspecting the column.

Comments need updating so they stay true. The header comment says the last column "is the only one that gets an editable control type and selection metadata". It must now say that this happens only when the descriptor is built editable, which is the default. The comment above setMetadata says the list descriptor is built while the constructor runs. That is now conditional, and the note about an exception leaving the constructor applies only in the editable case. The comment about the extra true argument to addColumn stays accurate in both modes, so it stays as it is.

For an example, take new InTransitDistributorModelDescriptor("INTRANSITDISTRIBUTORMODEL_MODEL_DS"). Today and after the change it yields four columns. The last one has control type 3 and metadata whose title is "Список дат", with the factory called once with "INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS", and isArrivalDateEditable() returns true. With new InTransitDistributorModelDescriptor("INTRANSITDISTRIBUTORMODEL_MODEL_DS", false), the same four columns appear in the same order with the same constraints. The last column has no control type or metadata set by this class, the factory is not called, and isArrivalDateEditable() returns false. If the list-descriptor lookup would throw, the first call still fails as before, while the second succeeds.

There are edge cases. The setValue accessor on the arrival-date column stays in place in read-only mode. It is the data path, not the editor, and other code may still write through it. Read-only here means no picker, not a frozen model. The addressName column's lack of a setValue override is untouched. The other three columns do not depend on the flag at all.

A test should build the descriptor both ways and compare the results. It should check that the column count and order match. It should check that the editable form's last column carries control type 3 and a ResultListActionData, while the read-only form's last column carries neither. It should check that the getter reports the mode it was built with. A useful extra case is constructing with false while the arrival-date list descriptor cannot be built, to confirm that the read-only form no longer depends on it.

@@ -3,8 +3,10 @@
  * Glossary-resolved title with an ObjectAccessor that casts the row object to
  * InTransitDistributorModel and reads or writes one property. putConstraints places each field,
  * and addColumn registers the fields in the order they are created. The last column, for possible
- * arrival dates, is the only one that gets an editable control type and selection metadata, and
- * the table for its list comes from ReportingModelDescriptorsFactory.
+ * arrival dates, is the only one that can get an editable control type and selection metadata, and
+ * the table for its list comes from ReportingModelDescriptorsFactory. It gets them only when the
+ * descriptor is built with the arrival date editable, which is what the name-only constructor does;
+ * otherwise the column is display-only and the factory is not asked for the list.
  */
 package compass.aurora.client.newui.manager.reporting.data.model.descriptors;
 
@@ -21,9 +23,29 @@
 
 public class InTransitDistributorModelDescriptor extends TableModelDescriptor {
 
+    // editable control type of the possible arrival dates column: item selection
+    private static final int ARRIVAL_DATE_CONTROL_TYPE = 3;
+
+    // key of the table descriptor listing the possible arrival dates
+    private static final String ARRIVAL_DATE_LIST_DS = "INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS";
+
+    private final boolean arrivalDateEditable;
+
+    /**
+     * Builds the descriptor with the possible arrival dates column editable through the date list.
+     */
+    public InTransitDistributorModelDescriptor(final String name) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        this(name, true);
+    }
+
+    /**
+     * Builds the descriptor. When arrivalDateEditable is false, the possible arrival dates column
+     * is shown without the item selection control and the date list descriptor is not created.
+     */
     @SuppressWarnings({"unchecked"})
-    public InTransitDistributorModelDescriptor(final String name) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+    public InTransitDistributorModelDescriptor(final String name, final boolean arrivalDateEditable) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(name);
+        this.arrivalDateEditable = arrivalDateEditable;
 
         // If the row object is not an InTransitDistributorModel, the cast throws
         // ClassCastException. setValue also needs a String value, or its cast throws the same way.
@@ -81,16 +103,25 @@
         );
         intransitArrivalDate.putConstraints(1,0);
         intransitArrivalDate.setTitleWidth(150);
-        // editable control type: item selection
-        intransitArrivalDate.setEditableControlType(3);
-        // The list's table descriptor is built by the factory from a named key while this
-        // constructor runs. If that call throws, the exception leaves the constructor and no
-        // descriptor is produced.
-        intransitArrivalDate.setMetadata(new AuItemSelection.ResultListActionData("",
-               "Список дат","", ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS"),"Открыть список дат",0));
+        if (arrivalDateEditable) {
+            // editable control type: item selection
+            intransitArrivalDate.setEditableControlType(ARRIVAL_DATE_CONTROL_TYPE);
+            // The list's table descriptor is built by the factory from a named key while this
+            // constructor runs. If that call throws, the exception leaves the constructor and no
+            // descriptor is produced. A display-only descriptor skips this call entirely.
+            intransitArrivalDate.setMetadata(new AuItemSelection.ResultListActionData("",
+                   "Список дат","", ReportingModelDescriptorsFactory.createTableDescriptor(ARRIVAL_DATE_LIST_DS),"Открыть список дат",0));
+        }
         // Unlike the three columns before it, this one is added with the extra true argument.
         addColumn(intransitArrivalDate,true);
 
     }
+
+    /**
+     * @return true when the possible arrival dates column carries the item selection control
+     */
+    public boolean isArrivalDateEditable() {
+        return arrivalDateEditable;
+    }
     
 }
